The photo count stepper only enforces its limits when the plus and minus buttons are tapped. A count seeded from outside, or a minimum set after seeding, can leave the control outside its own range. It can show 0 when the minimum is 1, or 150 when the ceiling is 100, and it shows whatever text was passed in, such as "007". The seeded value, and the value that remains after the minimum changes, should always lie between the minimum and 100. The text should show the number actually held. Seeding should still never fire the change callback.

Today the range is checked only inside `subtract` and `add`. `subtract` returns early when `currentCount <= minCount`, and `add` returns early when `currentCount >= 100`. `setPhotoCount` does neither. It parses the string with `Integer.valueOf`, stores the result in `currentCount` and writes the raw string into `mPhotoCount`. `setMinCount` only stores the new minimum. So the invariant the class header promises, a count between `minCount` and 100, holds only for values the buttons produce. Values arriving from callers or from a change of minimum are never checked.

Two concrete cases show the gap. Suppose `minCount` is 1 and a caller seeds "0". Today the field is 0 and the view shows "0". A minus tap is ignored because 0 <= 1. A plus tap moves to 1 and reports 1. Now suppose a caller seeds "150". Today the view shows 150, plus is ignored and minus steps to 149. In both cases the control sits outside the range it claims to enforce. With the fix, the first seed stores and shows 1 and the second stores and shows 100. From there the buttons behave exactly as they do at those bounds today.

Callers build the value with `String.valueOf(item.count)`, `String.valueOf(count)` or `String.valueOf(data.count)` from their own data, so nothing stops a stale or bad number from reaching the view. One caller calls `setMinCount` first and then `setPhotoCount`. With clamping inside `setPhotoCount`, that order is covered automatically.

The cleanest place to enforce the range is `setPhotoCount` itself, since `add` and `subtract` already route their redraw through it. I parse first, so the documented `NumberFormatException` still fires before any state changes. I then pull the value down to the ceiling, pull it up to `minCount`, and store it. The text is drawn from `String.valueOf(value)` rather than from the incoming string, so the view can never disagree with `currentCount`. A side effect a caller would notice is that "007" or "+3" are now drawn as "7" and "3". I apply the ceiling before the floor, so that in the odd case of a minimum above 100 the minimum wins. That matches how `subtract` already refuses to go below `minCount`.

`setMinCount` needs a small counterpart. If the minimum is raised above the current count, I reseed through `setPhotoCount(String.valueOf(minCount))`, so the field and the text move together. A caller that sets the minimum before seeding sees the text briefly become the minimum and then the seed. That is harmless. I considered clamping inside `subtract` and `add` instead, letting them pull an out-of-range value back in on the next tap. That would leave the wrong number on screen until someone tapped, and it would still fire a callback with a value the caller never chose.

Seeding keeps firing no callback, as the header says. Clamping is a correction of input, not a user change, and the holders attach their callbacks around `setPhotoCount` calls expecting silence. The literal 100 appears in `add` and is now also needed in `setPhotoCount`, so I name it `MAX_COUNT` in one private constant and use it in both places. This changes no public surface.

Some comments become false and need mending. The header's "applies no range check" becomes a statement that seeding pulls the value into the same range. The remark in `subtract` that a seeded count below `minCount` can never step down is now true only for a value written straight into the public `currentCount` field. That field stays public and unchecked, because callers may rely on it.

A test should pin several things down. Seeding "0" with a minimum of 1 gives 1 in both the field and the text, and fires no callback. Seeding "150" gives 100. Seeding "007" shows "7". Raising the minimum to 3 while the count is 1 moves both to 3. Seeding "abc" still throws and leaves the previous value untouched.

@@ -1,8 +1,8 @@
 /*
  * Provides a minus / count / plus stepper for a photo count. Taps reach subtract and add through
- * the binding class. Both keep the count between minCount and 100, redraw the text through
+ * the binding class. Both keep the count between minCount and MAX_COUNT, redraw the text through
  * setPhotoCount and then pass the new value to the optional callback. Callers also seed the value
- * through setPhotoCount, which applies no range check and fires no callback.
+ * through setPhotoCount, which pulls it into the same range and fires no callback.
  */
 package com.belviren.idphoto.ui.view;
 
@@ -28,6 +28,8 @@
   TextView mPhotoCount;
   @BindView(R.id.photo_count_add)
   ImageView mPhotoCountAdd;
+
+  private static final int MAX_COUNT = 100;
 
   private int minCount = 0;
   /**
@@ -59,6 +61,9 @@
 
   public void setMinCount(int minCount) {
     this.minCount = minCount;
+    if (currentCount < minCount) {
+      setPhotoCount(String.valueOf(minCount));
+    }
   }
 
   public ItemEditPhotoCountView(Context context, AttributeSet attrs) {
@@ -77,16 +82,25 @@
 
   public void setPhotoCount(String count) {
     // Integer.valueOf throws NumberFormatException for text that is not a whole number, such as ""
-    // or "2.5"; the throw happens before either the field or the text changes.
-    currentCount = Integer.valueOf(count);
-    mPhotoCount.setText(count);
+    // or "2.5"; the throw happens before either the field or the text changes. A whole number
+    // outside minCount..MAX_COUNT is pulled to the nearer bound, and the text always shows the
+    // stored value, so "007" is drawn as "7".
+    int value = Integer.valueOf(count);
+    if (value > MAX_COUNT) {
+      value = MAX_COUNT;
+    }
+    if (value < minCount) {
+      value = minCount;
+    }
+    currentCount = value;
+    mPhotoCount.setText(String.valueOf(value));
   }
 
 
   @OnClick(R.id.photo_count_subtract)
   public void subtract() {
-    // With minCount 1 and a count of 1, a tap does nothing. A count seeded below minCount can
-    // never step down.
+    // With minCount 1 and a count of 1, a tap does nothing. A value written straight into
+    // currentCount below minCount can never step down.
     if (currentCount <= minCount) {
       return;
     }
@@ -100,7 +114,7 @@
   @OnClick(R.id.photo_count_add)
   public void add() {
     //最多加到100吧
-    if (currentCount >= 100) {
+    if (currentCount >= MAX_COUNT) {
       return;
     }
     // Example: at 99 a tap gives 100 and the callback gets 100; every later tap is ignored.
